In the folder selection screen each folder can only be ticked or unticked one by one, so choosing everything, or starting over from nothing, is tedious on a phone with many image folders. Please let the screen tick or clear all folders in one action, saved once, and let it learn how many of the listed folders are selected, both at the start and after every change. Outside selection mode the bulk action must do nothing. Merely drawing or scrolling rows must also stop saving the selection again or requesting a service restart; only real changes should.

The adapter holds the selection in mCbFlags, a map from folder path to checked state. Today the only thing that alters it after initCheckState fills it is the checkbox listener, which handles one path at a time. It puts the new value in the map, logs it and passes the list from selects to Settings.changePhotoAlbumSetting. There is no operation that covers the whole list, and nothing tells the screen how the selection stands.

mCbFlags is public, so a screen could loop over it, write the values and call notifyDataSetChanged itself. That would be a poor substitute: it would have to remember the save, the restart request and the rule that every listed path needs a flag, all of which live here. I want the bulk operation inside the adapter, next to selects, so those rules stay in one class.

The first obstacle is the listener itself. It is attached before setChecked, deliberately, so that a callback fired by setChecked uses the path of the row being bound. The comment admits the consequence: the callback writes back the same value and saves again. A bulk change has to redraw the rows, and with the present listener that redraw would trigger one more full save for every box whose state flips, on top of the save the bulk change makes itself.

The same callback has a worse side effect, because an unchecked box sets BackupImagesActivity.needRestartService. Take folders A and B with flags {A:true, B:false}, and a recycled row that last showed A and is now bound to B. Its box is checked, setChecked(false) flips it, and the callback runs with B and false. Under the present lines needRestartService becomes true, B is stored as false again and [A] is saved again, although the user only scrolled.

So the listener needs to tell a real change from a redraw. The map already answers that: during a bind, setChecked receives exactly the value stored for the path, whereas a tap produces the opposite one. Comparing isChecked with the stored flag and returning when they match is enough. In the example above, false equals the flag for B, so nothing is saved and needRestartService is left alone. If the user then ticks B, true differs from false, the flag changes and [A, B] is saved as before.

I considered the other usual remedy, detaching the listener, calling setChecked and attaching the new one. It would also silence the redraw, but it reverses an order the existing comment explains, and it protects only this one call site. The comparison covers any callback that carries no news. I write it as Boolean.valueOf(isChecked).equals(...) and not as an unboxing comparison, so that a path without a flag counts as changed and does not fail inside the callback.

The bulk operation, setAllChecked, walks folderList and puts the requested value for each path, noting whether any previous value was missing or different. If nothing differed it stops there: no save, no redraw, no restart request. If something did, a clear sets needRestartService just as a single uncheck does, a tick of everything does not, the selection is saved once and notifyDataSetChanged redraws the rows. With {A:true, B:false}, ticking all yields {A:true, B:true} and one save of [A, B]; clearing all yields one save of an empty list and sets needRestartService.

It has to be inert when mShowType is not TYPE_SELECT_IMAGE. In the other modes initCheckState does not fill the flags from the saved setting, so the map says nothing reliable about what the user chose earlier. Writing a selection built from it would overwrite the stored folders from a screen that does not offer the choice at all. Returning before touching the map avoids that, and it also covers a call made before initCheckState has set any type.

For the count, I prefer a small listener interface to a getter. With a getter the screen would still not know when a single box was tapped, since that event ends inside the adapter. The callback receives the selected count and the number of listed folders, which is all a title or a select-all button needs: equal numbers with a non-zero total mean everything is ticked. It is optional, so a screen that registers nothing gets no call and needs no new code.

Saving and reporting belong together for real changes, so one private helper takes the list from selects, saves it and reports its size, and both the box listener and the bulk operation go through it. The initial state is different: initCheckState has just read the setting, so it reports the count without saving. That report comes after the loop, once every path has a flag, because selects unboxes each one. A screen that wants this first report has to register before calling initCheckState, and the interface comment says so.

One quiet effect deserves thought. initCheckState only creates flags for listed folders, so a saved path whose folder is no longer in folderList disappears from the setting at the next save. Until now a plain redraw could cause that save; afterwards it waits for a real change. I think that is the better behaviour, since viewing the list should not rewrite the setting, and any tap that changes a flag still saves the list from selects. The order and format of that list are not affected.

A test should pin down that binding a checked recycled row to an unchecked folder leaves both the setting and needRestartService alone, and that a tap still saves. For the bulk operation it should check one save and one report for {A:true, B:false} in each direction, silence when all flags already match or the list is empty, and no effect in TYPE_GOTO_MANUAL. With saved [A] and folders A and B, initCheckState should report 1 of 2 to a registered listener.

@@ -5,7 +5,8 @@
  * icon from an in-memory bitmap cache or starts a LoadThumbTask on a two-thread executor. In
  * select mode, initCheckState must run before rows are bound, because it fills mCbFlags from saved
  * settings and binding unboxes those flags. Toggling a box updates mCbFlags and saves the whole
- * selected-path list.
+ * selected-path list; setAllChecked does the same for every folder with a single save. An optional
+ * OnSelectionChangedListener is told how many folders are selected.
  */
 package com.cn21.ecloud.cloudbackup.adapter;
 
@@ -57,9 +58,13 @@
 	private int mShowType = 0;
 	/**
 	 * Maps each folder path to its checked state; initCheckState fills it, the toggle listener
-	 * updates it and selects reads it.
+	 * and setAllChecked update it and selects reads it.
 	 */
 	public HashMap<String, Boolean> mCbFlags;
+	/**
+	 * Receives the selection counts; null when nobody is interested.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	/**
 	 * Thumbnail cache keyed by thumbsNailsId; it is written only from onPostExecute on the main
@@ -130,13 +135,18 @@
 	private void initViewWithType(final ViewHolder holder, final String folderPath){
 		if (mShowType == TYPE_SELECT_IMAGE){
 			// The listener is set before setChecked so that, if setChecked on a recycled box fires
-			// it, the callback uses this row's path and not the previous row's. It then writes
-			// back the same value and saves the selection again.
+			// it, the callback uses this row's path and not the previous row's. It then finds
+			// the flag already equal and does nothing.
 			holder.cloudbackupAlbumToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Binding a row passes the stored flag; only a different value is a change.
+					if (Boolean.valueOf(isChecked).equals(mCbFlags.get(folderPath))) {
+						return;
+					}
+
 					// An uncheck sets needRestartService; a check does not.
 					if (!holder.cloudbackupAlbumToggle.isChecked()) {
 						BackupImagesActivity.needRestartService = true;
@@ -145,7 +155,7 @@
 					mCbFlags.put(folderPath, isChecked);
 					LOGGER.debug("Setting folder " + folderPath + " to " + isChecked);
 					// Saves the full selection rebuilt from every folder, not only the change.
-					Settings.changePhotoAlbumSetting(selects());
+					saveSelection();
 				}
 			});
 			holder.cloudbackupAlbumToggle.setChecked(mCbFlags.get(folderPath));
@@ -192,6 +202,18 @@
 	public void shutdownExecutor(){
 		if (mExecutor != null)
 			mExecutor.shutdownNow();
+	}
+
+	/**
+	 * Told the selection counts after every real change, and once from initCheckState in select
+	 * mode. Register before calling initCheckState to get that first report.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
 	}
 
 	public class ViewHolder{
@@ -257,6 +279,45 @@
 					mCbFlags.put(path, false);
 				}
 			}
+			reportSelection(selects().size());
+		}
+	}
+
+	/**
+	 * Checks or unchecks every listed folder and saves the selection once. Does nothing outside
+	 * select mode, where the flags do not reflect the saved settings, or when no flag changes.
+	 */
+	public void setAllChecked(boolean checked){
+		if (mShowType != TYPE_SELECT_IMAGE){
+			return;
+		}
+		boolean changed = false;
+		for(final LocalFolderBean albumBean : folderList){
+			final Boolean previous = mCbFlags.put(albumBean.folderPath, checked);
+			if(previous == null || previous != checked){
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		// As with a single box, only an uncheck sets needRestartService.
+		if(!checked){
+			BackupImagesActivity.needRestartService = true;
+		}
+		saveSelection();
+		notifyDataSetChanged();
+	}
+
+	private void saveSelection(){
+		final ArrayList<String> selected = selects();
+		Settings.changePhotoAlbumSetting(selected);
+		reportSelection(selected.size());
+	}
+
+	private void reportSelection(int selectedCount){
+		if (mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(selectedCount, folderList.size());
 		}
 	}
 
